The turn proposal's shorter constructor and its short way of making a response each repeat work that their fuller forms also do, so a new field or a changed default must be kept right in several places. Give each one a single path, with identical results for callers.

The constructor without the fixed-currency arguments fills every field itself: ten assignments from its parameters, plus three that set fixedCurrencyOptions, fixedCurrencyCode and sekFormatter to null. The two-argument makeResponse has the same habit on a smaller scale. Its comment calls it shorthand for the three-argument form, yet it builds a Response directly with forced set to false. In both cases the relation between short and full form lives only in prose, and the code can drift away from it.

I let the short constructor call the full one through this(...), passing null in the three fixed-currency positions, and let the short makeResponse call the three-argument one with false. The other route, an init method shared by the constructors, does not work here because final fields have to be assigned in a constructor. A builder would replace the constructor signatures for no gain. Delegation leaves both signatures alone, so the turn handler that calls makeResponse(actionType, raiseValue) compiles as before.

The main risk is argument order. The two NumberFormatter parameters have the same type, so swapping formatter with the null for sekFormatter would still compile and would leave the main formatter null. The nulls for the option array and the currency code sit side by side, between options and sliderOptions. Nothing is ambiguous to the compiler, since only the full constructor takes thirteen arguments. One subtle difference remains: a subclass that overrides the three-argument makeResponse would now also affect the short one. That fits the comment, and I expect no such subclass exists, though that is worth checking.

Take a proposal built the short way with a timeBankAvailableTime of 5000. Under the present lines it stores 5000, the given formatter, and null for the three fixed-currency fields, and it stores the same through delegation. Likewise makeResponse(type, 250) gives a Response with forced false and amount 250 either way. A test should pin down those three nulls, the formatter landing in its own field, and forced being false with the amount intact.

@@ -53,19 +53,11 @@
 	        long timeBankAvailableTime,
 	        ITableActionResponse.Listener listener,
 	        PokerLong playerBalance) {
-		this.proposalId = proposalId;
-		this.generatedAt = generatedAt;
-		this.expiredAt = expiredAt;
-		this.timeOutType = timeOutType;
-		this.options = options;
-		this.fixedCurrencyOptions = null;
-		this.fixedCurrencyCode = null;
-		this.sliderOptions = sliderOptions;
-		this.formatter = formatter;
-		this.sekFormatter = null;
-		this.timeBankAvailableTime = timeBankAvailableTime;
-		this.listener = listener;
-		this.playerBalance = playerBalance;
+		this(
+				proposalId, generatedAt, expiredAt, timeOutType,
+				options, null, null,
+				sliderOptions, formatter, null,
+				timeBankAvailableTime, listener, playerBalance);
 	}
 
 	/**
@@ -169,7 +161,7 @@
 	 * Shorthand for the three-argument form with forced set to false.
 	 */
 	public ITableActionResponse makeResponse(final ActionType type, final long amount) {
-		return new Response(this, type, false, amount);
+		return makeResponse(type, false, amount);
 	}
 	
 	public ITableActionResponse makeResponse(final ActionType type, final boolean forced, final long amount) {
